The whitelist only knows four pairs written into the class, so trusting another code's vid/cid for this special authentication path means editing the class and shipping a new build. Callers also have no way to reach the owner's whitelist object. We want code to be able to register extra vid/cid pairs at runtime, remove them again, and pick one of the two handlings that already exist: accept outright, or pass the decode-state gate. The four built-in pairs must keep their current behaviour and must not be changeable at runtime.

Today `isWhiteListing` is one boolean expression over four constant pairs, and `whiteListingDealWith` reads only the cid and switches on it. The header comment says so directly: dispatch is on the cid alone, and it relies on the caller having checked membership first. This is sound while the set is fixed, because the four CIDs "73", "107", "75" and "1" are distinct. The set is closed, though. Widening the whitelist means adding constants, extending the condition and adding a case.

Two handling styles really exist here. `zhongLiangDealWith` and `chenduyinchaoDealWith` both submit as NORMAL without any condition. `yiJiaDealWith` records statistics through `countCodeInfo` and then gates on `DecodeState`: SUCCESS_0 and SUCCESS_6 submit, and every other state resets. A SCAN-type code is submitted tagged DISCERN_SEARECH_ERROR. A runtime entry can reuse one of these two behaviours and needs nothing new. So the choice is a small public enum, `HandlingMode`, with `ACCEPT_ALWAYS` and `CHECK_DECODE_STATE`.

Where the registrations live follows from how the class is used. `DecodeResultDispose` builds its `Whitelisting` as a private final field from `this`, so application code cannot reach that instance. Per-instance registration would be unreachable. I make the registry static and the public methods static: `addWhiteListing(vid, cid, mode)` and `removeWhiteListing(vid, cid)`. Registration probably happens on a different thread from decoding, so the map is a `ConcurrentHashMap`. That needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

For the key I join vid and cid with a separator, `KEY_SEPARATOR = "#"`, rather than nesting one map inside another. The risk with a joined key is that two different pairs could produce the same string, for example vid "1#2" with cid "3" against vid "1" with cid "2#3". To rule that out, `isValidId` refuses any id that contains the separator. It also refuses null and empty ids. Refusing null matters beyond tidiness, because `ConcurrentHashMap.get` throws on a null key. `findExtraMode` therefore validates before the lookup and returns null for anything invalid.

The fixed pairs take precedence and cannot be overridden. `addWhiteListing` returns false for them, and `removeWhiteListing` cannot affect them, because the registry never holds them. Without this rule, registering vid "1" / cid "73" as ACCEPT_ALWAYS could silently drop the decode-state gate on that code, and nobody would see it happen. Registering a pair that is already in the registry replaces its mode; that is the map's own behaviour. Both methods return a boolean so a caller can tell whether anything happened.

To share the fixed test between membership and dispatch, I move the four-pair condition into a private static `isFixedWhiteListing(vid, cid)`. `isWhiteListing` then returns true for a fixed pair, and otherwise returns whether `findExtraMode` finds a mode. The javadoc promise that a true result means a non-null cid still holds. The constants are compared with equals, and the registry refuses null ids.

Dispatch is where the present design breaks once entries can be added. A runtime entry may reuse a fixed CID under another VID, and numeric ids like "1" are likely to collide. Take vid "5" / cid "73" registered as ACCEPT_ALWAYS. A switch on cid alone would send it to `yiJiaDealWith`, and that handler could reset on a non-success state the caller meant to accept. So `whiteListingDealWith` now reads both ids from `codeDrawingInfo.getCode()`. Only a true fixed pair reaches the existing cid switch. Everything else goes to a new private `extraWhiteListingDealWith` with the mode looked up for that exact pair.

In that switch the vid is already checked together with the cid, so the reasoning behind the old switch stays valid. The switch body is unchanged. I also rewrite the method's javadoc and the file header, which both describe dispatch as cid-only, and mention runtime registration in the header.

`extraWhiteListingDealWith` does nothing when the mode is null. That covers a pair removed between the membership check and the dispatch, which can happen now that another thread may change the registry. `ACCEPT_ALWAYS` calls `netSubmit` with `ScanType.authenticIdentification` and `ScanCodeState.NORMAL`, exactly as the two unconditional handlers do. `CHECK_DECODE_STATE` calls `yiJiaDealWith` directly, which also reports the pair's own vid and cid to `countCodeInfo`. An ACCEPT_ALWAYS entry does not record statistics, and that matches the fixed unconditional pairs.

Consider an example input that is not registered, vid "5" / cid "73". Today `isWhiteListing` returns false and the owner follows its normal path. Under the new lines, with nothing registered, it is still false. After `addWhiteListing("5", "73", HandlingMode.ACCEPT_ALWAYS)` it is true, `isFixedWhiteListing` is false for dispatch, the mode is ACCEPT_ALWAYS, and the code is submitted as NORMAL. Before and after the change, vid "1" / cid "73" passes the fixed check and goes through `yiJiaDealWith`. `addWhiteListing("1", "73", ...)` returns false and changes nothing.

The owner's existing calls work unchanged. It calls `isWhiteListing(code)` and then `whiteListingDealWith(crudeCode, codeDrawingInfo)`, and for the four fixed pairs both give the same results as today. The only behavioural difference is for callers that skip the membership check. With a stray pair such as vid "2" / cid "73", the old code would still run `yiJiaDealWith`. The new code looks up the registry, finds nothing and does nothing. A null cid used to throw from the string switch and now also does nothing. The owner never passes such pairs, so this only closes a gap.

I considered loading extra pairs from configuration, or letting callers supply an arbitrary callback. The first needs a storage format and settings this class does not own. The second would let callers skip `netSubmit` and `decodeReset` and bypass the owner's state handling. Reusing the two handlings the class already has keeps every outcome on the paths `DecodeResultDispose` already expects.

Tests should pin down several things. Each of the four fixed pairs is recognised and dispatched exactly as before. Registering a fixed pair returns false. Null, empty and separator-containing ids are refused by both add and remove, and do not throw in `isWhiteListing`. A runtime pair that shares a fixed CID under another VID gets its registered mode, not the fixed handler. `CHECK_DECODE_STATE` submits on SUCCESS_0 and resets on FAIL. Removing a pair makes `isWhiteListing` false again, and a second remove returns false.

Because the registry is static, tests must remove what they register, or it will leak between cases. Probably each test should unregister its pairs in teardown.

@@ -1,9 +1,10 @@
 /*
- * Recognises four fixed vid/cid pairs and gives those codes their own authentication handling in
- * place of the normal checks in DecodeResultDispose. isWhiteListing tests membership, and
- * whiteListingDealWith dispatches on the cid alone, so it relies on being called only after
- * isWhiteListing returned true. The handlers then call back into the owning DecodeResultDispose to
- * submit or reset.
+ * Recognises four fixed vid/cid pairs, plus any pairs registered at runtime through
+ * addWhiteListing, and gives those codes their own authentication handling in place of the normal
+ * checks in DecodeResultDispose. isWhiteListing tests membership, and whiteListingDealWith
+ * dispatches on the full vid/cid pair; it still expects to be called only after isWhiteListing
+ * returned true. The handlers then call back into the owning DecodeResultDispose to submit or
+ * reset.
  */
 package com.priberio.decode.decode.handle;
 
@@ -18,6 +19,9 @@
 import com.priberio.decode.configuration.Constants;
 import com.priberio.decode.utils.CodeParamsUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 白名单模块
  */
@@ -48,35 +52,65 @@
 
     private static final String CDYC_2_IGNORE_CID = "1";
 
+    /**
+     * Joins vid and cid into one lookup key for runtime entries. Ids containing it are refused, so
+     * two different pairs can never produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
+    /**
+     * Pairs registered at runtime. Static because the owner keeps its Whitelisting private;
+     * concurrent because registration and decoding may run on different threads.
+     */
+    private static final Map<String, HandlingMode> EXTRA_WHITE_LISTING = new ConcurrentHashMap<>();
+
+    /**
+     * How a pair registered at runtime is handled once it matches.
+     */
+    public enum HandlingMode {
+        /**
+         * Submits as NORMAL regardless of decode state, like the ZLTY and CDYC pairs.
+         */
+        ACCEPT_ALWAYS,
+        /**
+         * Applies the decode-state gate used for the IGNORE pair.
+         */
+        CHECK_DECODE_STATE
+    }
+
     public Whitelisting(DecodeResultDispose decodeResultDispose) {
         mDecodeResultDispose = decodeResultDispose;
     }
 
     /**
-     * Both ids must match the same pair. Calling equals on the constants means a null id simply
-     * fails to match, so a true result guarantees a non-null cid.
+     * Both ids must match the same pair, either a fixed one or one registered at runtime. Calling
+     * equals on the constants means a null id simply fails to match, and runtime lookups refuse
+     * null ids, so a true result guarantees a non-null cid.
      */
     public boolean isWhiteListing(Code codeResponse) {
         String vid = codeResponse.getVid();
         String cid = codeResponse.getCid();
-        if ((IGNORE_VID.equals(vid) && IGNORE_CID.equals(cid)) ||
-                (ZLTY_IGNORE_VID.equals(vid) && ZLTY_IGNORE_CID.equals(cid)) ||
-                (CDYC_IGNORE_VID.equals(vid) && CDYC_IGNORE_CID.equals(cid)) ||
-                (CDYC_2_IGNORE_VID.equals(vid) && CDYC_2_IGNORE_CID.equals(cid))
-        ) {
+        if (isFixedWhiteListing(vid, cid)) {
             return true;
         }
-        return false;
-    }
-
-
-    /**
-     * Switching on cid works because the four CIDs are distinct compile-time constants. Only a
-     * prior true from isWhiteListing ensures the vid matches as well. An unlisted CID does
-     * nothing.
+        return findExtraMode(vid, cid) != null;
+    }
+
+
+    /**
+     * A fixed pair is dispatched by switching on cid, which works because the four CIDs are
+     * distinct compile-time constants and the vid has been checked together with the cid. Any
+     * other pair gets the handling chosen when it was registered, so a runtime entry reusing a
+     * fixed CID under another VID is not mistaken for the fixed one. An unlisted pair does nothing.
      */
     public void whiteListingDealWith(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo) {
-        String cid = codeDrawingInfo.getCode().getCid();
+        Code code = codeDrawingInfo.getCode();
+        String vid = code.getVid();
+        String cid = code.getCid();
+        if (!isFixedWhiteListing(vid, cid)) {
+            extraWhiteListingDealWith(crudeCode, codeDrawingInfo, findExtraMode(vid, cid));
+            return;
+        }
         switch (cid) {
             case IGNORE_CID:
                 yiJiaDealWith(crudeCode, codeDrawingInfo);
@@ -89,6 +123,26 @@
                 break;
             case CDYC_2_IGNORE_CID:
                 chenduyinchaoDealWith(crudeCode, codeDrawingInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a pair registered at runtime. A null mode means the pair is not, or no longer,
+     * registered, and nothing happens.
+     */
+    private void extraWhiteListingDealWith(CrudeCode crudeCode, CodeDrawingInfo codeDrawingInfo, HandlingMode mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case ACCEPT_ALWAYS:
+                mDecodeResultDispose.netSubmit(crudeCode, codeDrawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
+                break;
+            case CHECK_DECODE_STATE:
+                yiJiaDealWith(crudeCode, codeDrawingInfo);
                 break;
             default:
                 break;
@@ -157,4 +211,50 @@
         }
     }
 
+    /**
+     * Registers an extra VID/CID pair with the given handling. Null or empty ids, ids containing
+     * KEY_SEPARATOR, a null mode and the fixed pairs are refused. Registering a pair again replaces
+     * its mode. Returns whether the pair was stored.
+     */
+    public static boolean addWhiteListing(String vid, String cid, HandlingMode mode) {
+        if (mode == null || !isValidId(vid) || !isValidId(cid) || isFixedWhiteListing(vid, cid)) {
+            return false;
+        }
+        EXTRA_WHITE_LISTING.put(buildKey(vid, cid), mode);
+        return true;
+    }
+
+    /**
+     * Removes a pair registered at runtime and returns whether it was registered. The fixed pairs
+     * cannot be removed.
+     */
+    public static boolean removeWhiteListing(String vid, String cid) {
+        if (!isValidId(vid) || !isValidId(cid)) {
+            return false;
+        }
+        return EXTRA_WHITE_LISTING.remove(buildKey(vid, cid)) != null;
+    }
+
+    private static boolean isFixedWhiteListing(String vid, String cid) {
+        return (IGNORE_VID.equals(vid) && IGNORE_CID.equals(cid)) ||
+                (ZLTY_IGNORE_VID.equals(vid) && ZLTY_IGNORE_CID.equals(cid)) ||
+                (CDYC_IGNORE_VID.equals(vid) && CDYC_IGNORE_CID.equals(cid)) ||
+                (CDYC_2_IGNORE_VID.equals(vid) && CDYC_2_IGNORE_CID.equals(cid));
+    }
+
+    private static HandlingMode findExtraMode(String vid, String cid) {
+        if (!isValidId(vid) || !isValidId(cid)) {
+            return null;
+        }
+        return EXTRA_WHITE_LISTING.get(buildKey(vid, cid));
+    }
+
+    private static boolean isValidId(String id) {
+        return id != null && !id.isEmpty() && !id.contains(KEY_SEPARATOR);
+    }
+
+    private static String buildKey(String vid, String cid) {
+        return vid + KEY_SEPARATOR + cid;
+    }
+
 }
